The decode path in ImageCropper repeats itself. The "use the crop as given" assignment of start, top, end and bottom appears three times: for GIFs, for the EXIF default case and when no EXIF is found. The bounds-only BitmapFactory read is written out in full twice. The memory budget branch has two identical divide-by-5 arms.

This makes the crop mapping hard to follow and easy to break when one copy changes. I want the code tidied so that each piece of logic exists once. Every result of cropImage, decodeImage and decodeImageExif must stay exactly as it is today.

decodeImage does three pieces of setup before the region decode starts. It reads the image bounds, sizes a decode budget from free heap, and turns the four crop fractions into a RectF on the stored pixel grid. Each of these has grown some redundancy. The mapping from fractions to stored pixels is where the duplication hurts most, because it is also the part most likely to need changes.

Today decodeArea starts as an empty RectF and is filled in one of six places. When gif is true it gets left = start, top = top, right = end and bottom = bottom. When decodeImageExif returns an entity, a switch on (exifRotation / 90) % 4 fills it. The default case of that switch has the same four assignments. When the entity is null, the else branch has the same four assignments a third time. So one rule, "no rotation means the fractions are used as given", is written out three times, interleaved with the EXIF lookup.

There is a simpler way to see it. The only thing that varies is the rotation. exifRotation already stays 0 for GIFs and for images without usable EXIF, and the later matrix code already treats 0 as "nothing to do". So I split the work in two. First I work out exifRotation: look up the EXIF entity unless the source is a GIF, and copy its angle if there is one. Then I map the fractions through a single private helper, mapCropArea(start, end, top, bottom, exifRotation), that switches on the rotation and returns a new RectF. With rotation 0 the default case returns RectF(start, top, end, bottom). That is the same rectangle the GIF branch and the null-EXIF branch build today, so all three copies collapse into one.

I check each case of the helper against the current switch, using RectF's (left, top, right, bottom) constructor order.

For 1 and -3, the current code sets left to top, top to 1 - end, right to bottom and bottom to 1 - start. The helper builds RectF(top, 1 - end, bottom, 1 - start).

For 2 and -2, it builds RectF(1 - end, 1 - bottom, 1 - start, 1 - top).

For 3 and -1, it builds RectF(1 - bottom, start, 1 - top, end).

I keep the negative cases even though decodeImageExif only ever produces 0, 90, 180 or 270. They cost nothing and keep the helper safe if an entity is ever built by hand.

Here is a concrete input. A JPEG has ORIENTATION_ROTATE_90, and the crop is start 0.1, end 0.5, top 0.2, bottom 0.6. Today exifRotation becomes 90, rotate is 1, and decodeArea becomes left 0.2, top 0.5, right 0.6, bottom 0.9. With the helper, exifRotation is still 90, mapCropArea takes case 1 and returns RectF(0.2, 0.5, 0.6, 0.9), which is the same rectangle.

A second input is the same fractions on a GIF. Today the GIF branch gives left 0.1, top 0.2, right 0.5, bottom 0.6. Now the EXIF lookup is skipped, exifRotation stays 0, the default case applies, and the result is identical.

An image with ORIENTATION_UNDEFINED gets a null entity from decodeImageExif. That also lands on rotation 0 in both versions.

The second duplication is the bounds-only read. decodeImage creates an Options object, sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile, and sets the flag back to false. decodeImageExif does exactly the same four steps to get outMimeType.

I move those steps into a private decodeBounds(originalPath) that returns the options already back in decode mode. decodeImage relies on that state, because it goes on to set inSampleSize and passes the same object to decodeRegion. The helper's comment states that contract. It also carries over the existing note that outMimeType stays null for unreadable files, because decodeImageExif's MIME check depends on it.

There is a bigger change this suggests, and I am not making it: reading the bounds only once per decodeImage call. For a non-GIF, decodeImage reads the bounds itself and then calls decodeImageExif, which reads them again. Passing the options through would save a file read. But decodeImageExif is public, and MoodMaterials and MusicInstrumentAccompaniedMaterials call it directly with only a path. Changing its signature or adding an overload is outside a pure tidy-up. The shared helper removes the duplicated code without touching that contract.

The third spot is the memory budget. The current chain tests ARGB_8888 and divides by 5. Otherwise it tests ARGB_4444 or RGB_565 and divides by 3. In every other case it divides by 5 again. The first and last arms are the same, so the logic is really "the two 2-byte configs get 3, everything else gets 5".

I write that as one conditional expression on config, assigned to estimateNeedMemory. A null config fails both comparisons and still gets 5, as it does today. The comment about inPreferredConfig defaulting to ARGB_8888 is still true. I reword its tail, because there is no longer a "branch taken" to point at. With the example in the existing comment, idle 208,000,000 gives usable 26,000,000 and an estimate of 5,200,000, exactly as before. An RGB_565 config would give about 8,666,666 in both versions.

Comments need care because several now describe code that has moved.

The comment above the old Options creation says "this decodeFile only fills outWidth and outHeight". I replace it with a call-site comment saying the options come back in decode mode, and keep the Chinese label.

The long explanation of how the fractions are re-expressed for 90°, 180° and 270°, including the worked example, moves into the helper's Javadoc, where the switch now lives.

The comment "Stays 0 for GIFs and for images without usable EXIF" stays above the exifRotation declaration. It remains accurate: the new code only assigns exifRotation inside the non-GIF, non-null branch.

In decodeImageExif, the label "获取图片类型" stays on the helper call.

The class header says decodeImage first reads only the bounds, sizes a budget, and skips EXIF for GIFs. All of that is still true, so the header needs no change.

Nothing a caller sees changes. cropImage, decodeImage and decodeImageExif keep their signatures and return the same values for the same inputs. ExifEntity is untouched.

The new members are private, so MoodCoverGenerator's and MoodPublishPresenter's calls to decodeImage compile and behave as before. The same holds for the materials classes' calls to decodeImageExif. Runtime.getRuntime() and the three memory reads stay in their original order, so the budget is computed the same way.

A test should pin down mapCropArea for each of 0, 90, 180 and 270 degrees against the hand-worked rectangles. For 180 with start 0.1, end 0.5, top 0.2, bottom 0.6, the result is RectF(0.5, 0.4, 0.9, 0.8). For 270 the same fractions give RectF(0.4, 0.1, 0.8, 0.5). Using a non-square crop keeps any swapped argument visible.

Beyond that, a test that runs decodeImage on a small rotated JPEG and on a GIF, before and after, should produce pixel-identical output bitmaps. That is the real guarantee that the refactor is behaviour-neutral.

@@ -107,18 +107,9 @@
      */
     public Bitmap decodeImage(String originalPath, int toWidth, int toHeight, float start, float end, float top, float bottom, float textureRotate,
                               boolean flip, boolean isVertical, boolean gif) {
-        // With inJustDecodeBounds set, this decodeFile only fills outWidth and outHeight, which
-        // turn the fractional crop into pixels further down.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // 设置解码模式为获取图片长宽
-        options.inJustDecodeBounds = true;
-
-        // 获取图片长宽
-        BitmapFactory.decodeFile(originalPath, options);
-
-        // 设置解码模式为解码
-        options.inJustDecodeBounds = false;
+        // 获取图片长宽; outWidth and outHeight turn the fractional crop into pixels further down,
+        // and the same options, already back in decode mode, serve the region decode.
+        BitmapFactory.Options options = decodeBounds(originalPath);
 
         // 获取极限内存, 预留不足的余量 可能再做一次 压缩
         final Runtime runtime = Runtime.getRuntime();
@@ -131,78 +122,30 @@
         // sizing below treats as a pixel area.
         final long idleMemory = maxMemory - totalMemory + freeMemory;
         final float usableMemory = idleMemory / 8.0F;
-        final float estimateNeedMemory;
-        // inPreferredConfig is left at the BitmapFactory default, ARGB_8888, so with these options
-        // the divide-by-5 branch is taken.
+        // Only the 2-byte configs divide by 3; every other config divides by 5. inPreferredConfig
+        // is left at the BitmapFactory default, ARGB_8888, so with these options it is 5.
         final Bitmap.Config config = options.inPreferredConfig;
-        if (config == Bitmap.Config.ARGB_8888) {
-            estimateNeedMemory = usableMemory / 5.0F;
-        } else if (config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565) {
-            estimateNeedMemory = usableMemory / 3.0F;
-        } else {
-            estimateNeedMemory = usableMemory / 5.0F;
-        }
+        final float estimateNeedMemory
+                = (config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565)
+                ? usableMemory / 3.0F : usableMemory / 5.0F;
 
         // Stays 0 for GIFs and for images without usable EXIF, which makes the later matrix
         // rotation and width/height swap no-ops.
         int exifRotation = 0;
 
-        // 初始化目标区间
-        RectF decodeArea = new RectF();
-
         // gif材质不进行 exif 方向处理
-        if (gif) {
-            // 标记起始和结束点
-            decodeArea.left = start;
-            decodeArea.top = top;
-            decodeArea.right = end;
-            decodeArea.bottom = bottom;
-        } else {
+        if (!gif) {
             // exif 横竖屏扫描
             ExifEntity exifEntity = decodeImageExif(originalPath);
             if (exifEntity != null) {
                 exifRotation = exifEntity.exifRotation;
-                // The four crop fractions are treated as fractions of the image turned by the EXIF
-                // angle; each case re-expresses them on the stored pixel grid. For 90°, start 0.1,
-                // end 0.5, top 0.2, bottom 0.6 become left 0.2, top 0.5, right 0.6, bottom 0.9.
-                // 180° mirrors both axes with 1 - value, and 270° is the reverse of 90°.
-                int rotate = (exifEntity.exifRotation / 90) % 4;
-                switch (rotate) {
-                    case 1:
-                    case -3:
-                        decodeArea.left = top;
-                        decodeArea.top = 1 - end;
-                        decodeArea.right = bottom;
-                        decodeArea.bottom = 1 - start;
-                        break;
-                    case 2:
-                    case -2:
-                        decodeArea.left = 1 - end;
-                        decodeArea.top = 1 - bottom;
-                        decodeArea.right = 1 - start;
-                        decodeArea.bottom = 1 - top;
-                        break;
-                    case 3:
-                    case -1:
-                        decodeArea.left = 1 - bottom;
-                        decodeArea.top = start;
-                        decodeArea.right = 1 - top;
-                        decodeArea.bottom = end;
-                        break;
-                    default:
-                        decodeArea.left = start;
-                        decodeArea.top = top;
-                        decodeArea.right = end;
-                        decodeArea.bottom = bottom;
-                }
-            } else {
-                // 标记起始和结束点
-                decodeArea.left = start;
-                decodeArea.top = top;
-                decodeArea.right = end;
-                decodeArea.bottom = bottom;
-            }
-        }
+            }
+        }
+
+        // 初始化目标区间
+        // The crop fractions are mapped onto the stored pixel grid for the EXIF angle; with
+        // rotation 0 they are used as given.
+        RectF decodeArea = mapCropArea(start, end, top, bottom, exifRotation);
 
 
         Rect inJustRect = new Rect();
@@ -309,6 +252,30 @@
     }
 
     /**
+     * 标记起始和结束点
+     * <p>
+     * The four crop fractions are treated as fractions of the image turned by the EXIF angle; each
+     * case re-expresses them on the stored pixel grid. For 90°, start 0.1, end 0.5, top 0.2,
+     * bottom 0.6 become left 0.2, top 0.5, right 0.6, bottom 0.9. 180° mirrors both axes with
+     * 1 - value, 270° is the reverse of 90°, and any other angle keeps the fractions as given.
+     */
+    private RectF mapCropArea(float start, float end, float top, float bottom, int exifRotation) {
+        switch ((exifRotation / 90) % 4) {
+            case 1:
+            case -3:
+                return new RectF(top, 1 - end, bottom, 1 - start);
+            case 2:
+            case -2:
+                return new RectF(1 - end, 1 - bottom, 1 - start, 1 - top);
+            case 3:
+            case -1:
+                return new RectF(1 - bottom, start, 1 - top, end);
+            default:
+                return new RectF(start, top, end, bottom);
+        }
+    }
+
+    /**
      * 解码EXIF信息
      *
      * @param originalPath 原图路径
@@ -319,10 +286,7 @@
         // A null or empty path returns null without touching the file system.
         if (originalPath != null && originalPath.length() > 0) {
             // 获取图片类型
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(originalPath, options);
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options options = decodeBounds(originalPath);
 
             // outMimeType stays null when BitmapFactory cannot read the file, so unreadable paths
             // and non-image types return null before ExifInterface is opened.
@@ -370,6 +334,21 @@
     }
 
     /**
+     * 获取图片长宽和类型, 不解码像素
+     * <p>
+     * Fills outWidth, outHeight and outMimeType, then clears inJustDecodeBounds again so the same
+     * options can go on to a real decode. outMimeType stays null when BitmapFactory cannot read
+     * the file.
+     */
+    private BitmapFactory.Options decodeBounds(String originalPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * 旋转信息实体，旋转角度和镜像翻转
      */
     public static final class ExifEntity {
